Setting up the favourites controller repeats the same message handler registration three times, once each for play or pause, the delete dialog request and the delete message. Each repetition has its own duplicate check, map update, type test and mismatch log, so a correction to one can easily miss the others, and what each message actually does is hard to pick out. The registration rules should be written once and apply to all three. Behaviour must stay exactly as it is, including the registration order, the exception and its text, and the mismatch log text.

The init block registers three message classes with the marshal: PlayOrPauseItemMessage, ShowDeleteFavouriteDialogMessage and DeleteFavouriteMessage. For each one it first stores the real reaction in a local lambda, such as onPlayOrPause or onItemRemoved, and then runs a long sequence that puts a wrapper around that lambda into messageHandler.handlers.

The sequence is the same every time. It throws IllegalStateException if the class is already a key in the map, takes a mutable copy of the map, and stores a wrapper under the class. It then assigns toMap() of that copy back to messageHandler.handlers. The wrapper tests the message type and either calls the local lambda or logs that the message was ignored. Even the comment above the first registration says that the three follow the same steps.

Only two things vary between the three: the message class and the reaction. Everything else differs only in local names such as playOrPauseHandlers, removalRequestHandlers and removedHandlers. Those near-identical names are a risk in themselves, because pasting one sequence to make another and missing a name would still compile in several spots. For example, checking containsKey with the class constant of an earlier registration would make every construction throw.

I want one private function that takes the message type and the reaction and performs the whole sequence. The init block then holds three short calls, and each call shows the reaction directly. The removal request call contains only handleUserMessage(it), and the delete call contains only removeItem(it.metadata), so the difference between those two paths is visible at a glance.

The type has to be available at run time, because the sequence uses it as a map key, in the is test and in both texts. A reified type parameter on an inline function gives me all of these: T::class for the key and message is T for the test, which also smart-casts the message before it reaches the handler. I bound T by Message, since the wrapper receives a Message and the three classes are all delivered as such.

The alternative is an ordinary function that takes a KClass argument. It would need isInstance plus an unchecked cast or a call to cast, and each call site would have to name the class as a value. The reified form keeps the plain is check that the present wrappers use, and it needs no new import. The handler parameter is noinline because the wrapper stored in the map captures it and calls it later, long after the registering function has returned.

Another option is to put the shared function on MessageMarshal, where other controllers might use it too. That would widen the public surface of a shared class, and I would have to check who else assigns handlers before choosing a signature. The duplication I can fix with certainty is inside this controller, so the function stays private here. Moving it later would be simple if other controllers turn out to repeat the same steps.

Order matters in one respect. If the second class is already registered, the first entry has already been assigned to the marshal when the exception is thrown, and it stays there. I keep one assignment per registration, in the same sequence of play or pause, dialog request, delete, so that this partial state is the same as today. Collecting all three entries and assigning them once would be shorter still, but it would change what remains in the map after a failure.

Take a marshal whose map already holds DeleteFavouriteMessage and neither of the other two classes. Under the present lines, construction adds the play or pause and dialog entries, and then throws with the text "Only one message handler should be set for this message class : DeleteFavouriteMessage". Under the new lines the third call finds the same key, and simpleName of T::class gives the same DeleteFavouriteMessage, so the text is identical and the two earlier entries are in place as before.

Now take a DeleteFavouriteMessage that is handed by mistake to the wrapper stored under ShowDeleteFavouriteDialogMessage. At present the is test fails, and Logger.log receives the simple name of MessageMarshal together with a text that begins "Ignored call to handle message of" and names both classes. In the shared function T is ShowDeleteFavouriteDialogMessage for that call, so the test fails in the same way and the text interpolates the same two class objects. The reaction is not invoked in either version.

For a matching message the result also stays the same. A DeleteFavouriteMessage that reaches its own wrapper goes straight to removeItem with its metadata, without a dialog. A PlayOrPauseItemMessage still runs the block that compares getDescription() with the favourites module id, and still ends by posting PlayOrPauseExistingPlayQueueMessage. I leave the body of that block alone and change only how it is handed over.

The constructor runs these registrations before any later member function is called, so I have to be sure that the shared function is safe to use from an init block. It touches only messageHandler, which is a constructor property and is therefore assigned before any init block runs. The fragment that builds the controller and later calls sendClickStat and onViewDetached is unaffected, because no public signature changes.

The comments need some care. The explanation of the registration steps, and the note about one handler per class with other messages logged and ignored, now belong on the shared function, so I move that content into its KDoc instead of leaving it in the init block. The comment that a delete message skips the confirmation dialog and the device check describes the reaction itself, so it stays directly above the call that registers it.

A test should construct the controller on a marshal with an empty map and check that exactly the three message classes are keys afterwards. It should then repeat the construction with each class registered in advance, and assert the IllegalStateException text and which earlier entries remain. A last case should pass each stored wrapper a message of another class and check that neither the view model nor the view is asked to do anything. These cases should hold both before and after the change, which makes them a fair check that only the structure moves.

@@ -129,8 +129,7 @@
 
         favouritesViewModel.clearSelection()
 
-        // Each message class may have only one handler; messages of other classes are logged and ignored.
-        val onPlayOrPause: (PlayOrPauseItemMessage) -> Unit = { message ->
+        addMessageHandler<PlayOrPauseItemMessage> { message ->
             if (favouritesViewModel.getDescription() == GalriDorTab.FAVOURITES.moduleId) {
                 // Only the favourites module plays the item through the view model; the play-queue
                 // message below is posted for every module.
@@ -145,73 +144,16 @@
                 )
             )
         }
-        // The three registrations follow the same steps: reject a class already present, copy the
-        // map, add a wrapper that casts the message or logs a mismatch, and assign an immutable
-        // copy back.
-        val playOrPauseClass = PlayOrPauseItemMessage::class
-        if (messageHandler.handlers.containsKey(playOrPauseClass)) {
-            throw IllegalStateException(
-                "Only one message handler should be set for this message class : ${playOrPauseClass.simpleName}"
-            )
-        }
-        val playOrPauseHandlers = messageHandler.handlers.toMutableMap()
-        playOrPauseHandlers[playOrPauseClass] = { message: Message ->
-            if (message is PlayOrPauseItemMessage) {
-                onPlayOrPause(message)
-            } else {
-                Logger.log(
-                    MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $playOrPauseClass"
-                )
-            }
-        }
-        messageHandler.handlers = playOrPauseHandlers.toMap()
-
-        val onRemovalRequest: (ShowDeleteFavouriteDialogMessage) -> Unit = {
+
+        addMessageHandler<ShowDeleteFavouriteDialogMessage> {
             handleUserMessage(it)
         }
-        val removalRequestClass = ShowDeleteFavouriteDialogMessage::class
-        if (messageHandler.handlers.containsKey(removalRequestClass)) {
-            throw IllegalStateException(
-                "Only one message handler should be set for this message class : ${removalRequestClass.simpleName}"
-            )
-        }
-        val removalRequestHandlers = messageHandler.handlers.toMutableMap()
-        removalRequestHandlers[removalRequestClass] = { message: Message ->
-            if (message is ShowDeleteFavouriteDialogMessage) {
-                onRemovalRequest(message)
-            } else {
-                Logger.log(
-                    MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $removalRequestClass"
-                )
-            }
-        }
-        messageHandler.handlers = removalRequestHandlers.toMap()
 
         // A delete message removes the item at once, without the confirmation dialog or the device
         // check used for ShowDeleteFavouriteDialogMessage.
-        val onItemRemoved: (DeleteFavouriteMessage) -> Unit = {
+        addMessageHandler<DeleteFavouriteMessage> {
             removeItem(it.metadata)
         }
-        val removedClass = DeleteFavouriteMessage::class
-        if (messageHandler.handlers.containsKey(removedClass)) {
-            throw IllegalStateException(
-                "Only one message handler should be set for this message class : ${removedClass.simpleName}"
-            )
-        }
-        val removedHandlers = messageHandler.handlers.toMutableMap()
-        removedHandlers[removedClass] = { message: Message ->
-            if (message is DeleteFavouriteMessage) {
-                onItemRemoved(message)
-            } else {
-                Logger.log(
-                    MessageMarshal::class.simpleName!!,
-                    "Ignored call to handle message of ${message::class} with receiver for $removedClass"
-                )
-            }
-        }
-        messageHandler.handlers = removedHandlers.toMap()
     }
 
     private fun resetFavourites() {
@@ -219,6 +161,33 @@
         // selection is still set.
         favouritesViewModel.refresh()
         favouritesViewModel.clearSelection()
+    }
+
+    /**
+     * Registers the only handler for messages of class [T] with the marshal, and throws
+     * IllegalStateException if that class already has one. The handlers map is copied, extended
+     * and assigned back as an immutable copy. A message of any other class that reaches the
+     * handler is logged and ignored.
+     */
+    private inline fun <reified T : Message> addMessageHandler(noinline handler: (T) -> Unit) {
+        val messageClass = T::class
+        if (messageHandler.handlers.containsKey(messageClass)) {
+            throw IllegalStateException(
+                "Only one message handler should be set for this message class : ${messageClass.simpleName}"
+            )
+        }
+        val updatedHandlers = messageHandler.handlers.toMutableMap()
+        updatedHandlers[messageClass] = { message: Message ->
+            if (message is T) {
+                handler(message)
+            } else {
+                Logger.log(
+                    MessageMarshal::class.simpleName!!,
+                    "Ignored call to handle message of ${message::class} with receiver for $messageClass"
+                )
+            }
+        }
+        messageHandler.handlers = updatedHandlers.toMap()
     }
 
     private fun removeItem(metadata: DisplayableMetadata) {
